When loading the payment systems fails, the payments screen only clears both lists. The user sees an empty deposits tab and an empty withdrawals tab, exactly as if there were no payment systems, and the only way to load them again is to leave the screen and come back. After a failed load, the screen should say that the payment systems could not be loaded and offer a button that requests them again. The message should go away when the user retries and whenever lists arrive. Clearing both tabs on failure should stay as it is.

The gap is in onItemsLoadFailed. Its whole body is pagerAdapter?.updateFragments(emptyList(), emptyList()), so a failure is expressed only as two empty lists. The comment there explains why: a failed load should not leave earlier lists in place. I agree with that choice and keep it, but it means the screen loses the information that anything went wrong.

Two inputs show the problem. If onItemsLoaded arrives with an empty depositItems and an empty moneyOutItems, the adapter receives two empty lists. If onItemsLoadFailed arrives, the adapter also receives two empty lists. This fragment therefore does the same thing in both cases, although the first means that nothing is on offer and the second means that we do not know. In the second case the user also has no control to act on, because the data is requested from onViewCreated and the view built here consists of tabs, a progress bar and a pager.

What I want is a small row with a message and a button, hidden by default and made visible by onItemsLoadFailed. The layout is already a vertical LinearLayout assembled in onCreateView, so the row can be one more child between the progress bar and the pager. With visibility GONE it takes no height, so the screen looks the same as today until a load fails. The pager has height 0 and weight 1, so it gives up just the height that the row needs. The comment on that weight names only the tabs and the progress bar, so it has to mention the row as well.

I considered a Toast, since it would need no field and no layout work. It disappears after a moment, though, and leaves the user in front of the same two empty tabs with nothing to press. Retrying automatically inside onItemsLoadFailed would be worse, because a device without a connection could go round in a loop of failing requests. Putting the message inside the pages would mean changing the adapter and probably the page fragments too, and the failure concerns both tabs at once, so one row above the pager fits better.

The button should call presenter.getPaymentsData(), the same request that the screen makes when its view is created. That keeps the presenter contract unchanged. The presenter probably shows the progress bar by itself during a load, so the retry should get that behaviour without extra code here. It still has to be checked that the presenter accepts a second call while the view is attached, but nothing about the request itself is new.

The order inside the click handler matters. I hide the row first and request the data second. If the presenter reports a failure synchronously, for example because it detects at once that there is no network, onItemsLoadFailed runs inside the call and makes the row visible again. With the opposite order, the handler would then hide a row that had just been shown, and the user would be back to two unexplained empty tabs. Hiding first also removes the button while the request is running, so repeated taps do not pile up requests.

The row must also disappear when lists arrive by some other route than the button. Both onItemsLoaded and onItemsFiltered put lists into the adapter, so both hide it. For onItemsFiltered this covers a filter result that follows a failure: an error message above freshly filled tabs would be false. An empty but successful result hides the row too, which is what finally separates the two cases described above.

Lifecycle needs the same care as the existing views. The row goes into a nullable field, loadErrorView, which onDestroyView sets to null next to progressBar and pagerAdapter, so the fragment does not hold on to a destroyed view. Results that arrive after that point are already dropped by the safe call on pagerAdapter, and the safe call on loadErrorView behaves the same way. A recreated view starts with the row hidden, which is right because onViewCreated requests the data again.

Under the new code, take a failure followed by a retry that returns three deposit systems and two withdrawal systems. The failure clears the tabs and sets the row to VISIBLE. The tap sets it to GONE and calls getPaymentsData() again, and onItemsLoaded then passes the three and the two items to the adapter while the row stays GONE. Without a failure the row is never shown. The horizontal padding is 16 dp converted with the display density, so it comes to 32 pixels at density 2.0.

The two texts are English constants in the class. They probably belong in the string resources once translations are prepared, but this change is limited to the fragment, and keeping them together in the companion object makes that move easy. Nothing changes for dependency injection: DaggerAppComponent still injects PaymentsFragments, and the presenter is still the only injected member.

A test with a fake presenter should pin down five things. The row is GONE after the view is created. It is VISIBLE after onItemsLoadFailed, with both lists cleared. A tap hides it and raises the number of getPaymentsData() calls from one to two. It is GONE after onItemsLoaded, even with empty lists, and after onItemsFiltered. Finally, a fake that fails synchronously inside getPaymentsData() must leave the row visible after the tap, because that case protects the order in the click handler.

@@ -1,7 +1,8 @@
 /*
  * Shows the payments screen. onAttach injects the presenter, onCreateView builds tabs, a hidden
- * progress bar and a pager in code, and onViewCreated attaches the view and requests data. Each
- * result replaces the adapter's deposit and withdrawal lists, and onDestroyView detaches and drops
+ * progress bar, a hidden load error row and a pager in code, and onViewCreated attaches the view
+ * and requests data. Each result replaces the adapter's deposit and withdrawal lists; a failed load
+ * also shows the error row, whose button requests the data again. onDestroyView detaches and drops
  * the view references.
  */
 package com.norlenor.android.norlenor.ui.information.payments
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager.widget.ViewPager
@@ -24,7 +27,8 @@
 
 /**
  * The payment systems information: a deposits tab and a withdrawals tab, each listing the systems
- * with their limits and rules. The view is built in code: the tabs, the pages and a progress bar.
+ * with their limits and rules. The view is built in code: the tabs, the pages, a progress bar and a
+ * row that reports a failed load and offers to try again.
  */
 class PaymentsFragments : BaseFragment(), IPaymentsFragmentView {
 
@@ -32,6 +36,8 @@
     override lateinit var presenter: IPaymentsFragmentPresenter
 
     private var progressBar: ProgressBar? = null
+
+    private var loadErrorView: View? = null
 
     private var pagerAdapter: PaymentsFragmentPagerAdapter? = null
 
@@ -52,6 +58,7 @@
         // one from generateViewId.
         val pager = ViewPager(context).apply { id = View.generateViewId() }
         progressBar = ProgressBar(context).apply { visibility = View.GONE }
+        loadErrorView = createLoadErrorView(context)
         pagerAdapter = PaymentsFragmentPagerAdapter(childFragmentManager)
         pager.adapter = pagerAdapter
         tabs.setupWithViewPager(pager)
@@ -59,8 +66,9 @@
             orientation = LinearLayout.VERTICAL
             addView(tabs, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             addView(progressBar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-            // Height 0 with weight 1 gives the pager all the height left after the tabs and
-            // progress bar.
+            addView(loadErrorView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            // Height 0 with weight 1 gives the pager all the height left after the tabs, the
+            // progress bar and the load error row.
             addView(pager, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
@@ -81,17 +89,49 @@
         filterList: List<Any>,
         lastSelectedCountry: String
     ) {
-        // pagerAdapter is null after onDestroyView, so a result arriving later is dropped.
+        // loadErrorView and pagerAdapter are null after onDestroyView, so a result arriving later
+        // is dropped.
+        loadErrorView?.visibility = View.GONE
         pagerAdapter?.updateFragments(depositItems, moneyOutItems)
     }
 
     override fun onItemsFiltered(depositItems: List<Any>, moneyOutItems: List<Any>) {
+        loadErrorView?.visibility = View.GONE
         pagerAdapter?.updateFragments(depositItems, moneyOutItems)
     }
 
     override fun onItemsLoadFailed() {
-        // A failed load clears both tabs instead of leaving earlier lists in place.
+        // A failed load clears both tabs instead of leaving earlier lists in place. The error row
+        // tells this apart from a successful load without any payment systems.
         pagerAdapter?.updateFragments(emptyList(), emptyList())
+        loadErrorView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the row for a failed load: a message and a button that requests the data again. It
+     * stays hidden until onItemsLoadFailed shows it.
+     */
+    private fun createLoadErrorView(context: Context): View {
+        val padding = (LOAD_ERROR_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val message = TextView(context).apply { text = LOAD_ERROR_TEXT }
+        val retryButton = Button(context).apply {
+            text = RETRY_TEXT
+            setOnClickListener { retryPaymentsLoad() }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            visibility = View.GONE
+            setPadding(padding, 0, padding, 0)
+            addView(message, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(retryButton, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    private fun retryPaymentsLoad() {
+        // The row is hidden before the request, so a failure reported during the call can show it
+        // again.
+        loadErrorView?.visibility = View.GONE
+        presenter.getPaymentsData()
     }
 
     override fun getNavigationParent(): NavController = findNavController()
@@ -105,7 +145,14 @@
     override fun onDestroyView() {
         presenter.detachView(this)
         progressBar = null
+        loadErrorView = null
         pagerAdapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val LOAD_ERROR_TEXT = "Payment systems could not be loaded."
+        const val RETRY_TEXT = "Try again"
+        const val LOAD_ERROR_PADDING_DP = 16
+    }
 }
